The seek bar has a public way to switch on dots at segment boundaries, set their radius and set their colour. None of it shows anything. setDrawBoundaryDots only invalidates. setBoundaryDotRadiusDp computes a size and throws it away. The dot paint is configured but never drawn with.

Segments that sit next to each other and have similar colours, or are separated by no gap, are hard to tell apart. I want real round markers where one segment meets the next. They should stay off unless a caller turns them on. The view should be tall enough to hold them.

The boundary-dot API is a shell today. setDrawBoundaryDots(boolean) ignores its argument and calls invalidate(). setBoundaryDotRadiusDp calls dpToPx on the clamped value and drops the result. initialize does the same with dpToPx(2f), which looks like an intended default radius of 2dp. boundaryDotPaint gets a fill style and white in initialize, and setBoundaryDotColor can recolour it. Yet onDraw only calls drawSegments and super.onDraw, and drawSegments never touches that paint. A caller can configure dots completely and see nothing, and the segment blocks are the only cue to where one clip ends.

The missing state is two fields: a radius in pixels and an on/off flag. I add boundaryDotRadiusPx and boundaryDotsEnabled next to the other geometry fields. They are public like trackHeightPx and segmentGapPx, to match the file's style. initialize stores the 2dp value it already computes as the radius and sets the flag to false.

Off by default matters. The known caller, the join-audio screen, only calls setSegments with the preview player's segments. It should keep seeing exactly the blocks it sees now. The radius setter now keeps its value, and setDrawBoundaryDots keeps its flag. I add the plain readers getBoundaryDotRadiusPx and isDrawBoundaryDots so callers can query the state they set. Both setters still invalidate as they do now.

Both setters also call requestLayout, because the dots can change the measured height. I do not add an early return when the flag is unchanged. That keeps the present always-invalidate behaviour.

For where a dot goes, I want it exactly on the point where two neighbouring blocks would meet if there were no gap. With a gap, that is the middle of the gap, since drawSegments pulls each inner edge in by half of segmentGapPx from that shared point.

The safest way to guarantee this is to share the arithmetic rather than copy it. Today drawSegments computes relativeStart and relativeEnd as cumulative duration over totalDurationMs. It then maps them to x inline, with one ternary pair for RTL and one for LTR, both using totalTrackWidth. I pull the mapping into a private getBoundaryX(elapsedMs, startX, endX, isRtl). It divides by totalDurationMs, multiplies by endX - startX, and either adds the result to startX or subtracts it from endX.

In drawSegments, each block's two edges become getBoundaryX of the cumulative duration before the segment and after it. The block's left and right are the min and max of those two. In LTR that is identical to the old startX + relative * width pair. In RTL the old code used endX - relativeEnd * width as the start and endX - relativeStart * width as the end. The min/max gives the same two floats, because the helper evaluates the same expressions in the same order.

The local totalTrackWidth is then unused, so I drop it. The existing comment about cumulative edges still describes what happens, including its 0–100, 100–400 and RTL 300–400, 100–300 example.

A worked case for the helper: 1000 of 4000 ms on a band from 20 to 380 gives 20 + 0.25 × 360 = 110 in LTR and 380 − 90 = 290 in RTL. Today the first block of a 1000/3000 list on that band ends at 110, and with a 4px gap it ends at 108 and the next starts at 112. With dots on, the new code puts a dot at 110, centred in that gap, with the blocks themselves unchanged.

The drawing method, drawBoundaryDotMarkers, runs after drawSegments and before super.onDraw, so the thumb still covers everything. It runs after drawSegments has called restoreToCount, so it is outside the rounded-track clip. That is deliberate. A dot with a radius larger than half the track height would be sliced flat at the top and bottom by the clip, so drawing outside it keeps the dots round. I name it differently from the flag to avoid a field and a method sharing a name.

The method bails out in several cases: when dots are off, when the radius is not positive, when the list is empty, when the total is not positive (which also protects the division in getBoundaryX), or when the band has no width. That repeats the guards drawSegments uses.

Choosing which boundaries get a dot needs care with nulls and zero durations. Null entries are skipped, matching drawSegments and the setSegments contract that nulls count as zero. Before adding each non-null segment's duration, I check the running total against two things: the duration of the last dot drawn, which starts at 0, and totalDurationMs. A dot is drawn only when the running total is strictly above the last dot and strictly below the total.

That single comparison handles three cases. It rules out a dot at the very start, which leading zero-length segments would otherwise produce. It rules out a dot at the very end, from trailing zero-length segments. It skips duplicates when a zero-length segment sits between two real ones. Negative durations are already clamped to zero in the same way setSegments does.

Take durations 1000, 0 and 3000 on the 20–380 band. The first segment sees a running total of 0, so no dot. The second sees 1000, which is above 0 and below 4000, so one dot at 110. The third sees 1000 again, which is not above the last dot, so nothing. There is exactly one marker where today there are none.

Height is the other thing that has to change. getDesiredHeight takes the larger of the thumb height and the rounded track height. A dot with a diameter above both would stick out of the view and could be cut by the parent. When dots are enabled, I also take the rounded diameter into account. With paddings 8 and 8, a 24px thumb, a 16px track and a 14px radius, the content height becomes 28 and the desired height 44 instead of 40. With dots off, nothing changes, so the 40 in the onMeasure comment still holds.

The class header says onDraw paints blocks then the thumb, and that the height fits the thumb or the track. Both statements become incomplete, so I mend them to mention the dots. The comment in onDraw also needs to say the dots sit between the blocks and the thumb.

A test should pin several things down. Blocks keep identical x coordinates in LTR and RTL for the 1000/3000 example. No circle is drawn with dots disabled. The 1000/0/3000 list yields exactly one dot at 110, or 290 in RTL. Lists with leading or trailing zero-length or null entries give no edge dots. A zero radius draws nothing even when dots are enabled. Measured height grows only when dots are on and wider than both the thumb and the track.

@@ -2,10 +2,10 @@
  * Draws a seek bar whose track is split into coloured blocks, one per audio segment, each as wide
  * as its share of the total duration. setSegments stores the list, sums the durations in
  * milliseconds and makes that sum the seek maximum, so progress reads as a time offset. onDraw
- * paints the blocks first, then lets the stock seek bar draw its thumb on top, with its own track
- * made transparent. All horizontal geometry comes from the padding, the thumb width and the
- * thumb's optical insets. onMeasure forces the height to fit the thumb or the track, whichever is
- * taller.
+ * paints the blocks first, then optional round dots on the boundaries between segments, then lets
+ * the stock seek bar draw its thumb on top, with its own track made transparent. All horizontal
+ * geometry comes from the padding, the thumb width and the thumb's optical insets. onMeasure forces
+ * the height to fit the thumb, the track or the boundary dots, whichever is tallest.
  */
 package com.calvoto.audiomediaconverter.widget;
 
@@ -52,6 +52,15 @@
     public float trackHeightPx;
     public float trackRadiusPx;
     public float segmentGapPx;
+    /**
+     * Radius of the dots marking where one segment ends and the next begins. Zero hides them even
+     * when they are switched on.
+     */
+    public float boundaryDotRadiusPx;
+    /**
+     * Off by default, so only the segment blocks are drawn until a caller asks for dots.
+     */
+    public boolean boundaryDotsEnabled;
 
     public SegmentedSeekBar(Context context) {
         super(context);
@@ -204,8 +213,14 @@
     }
 
     public void setBoundaryDotRadiusDp(float boundaryDotRadiusDp) {
-        dpToPx(Math.max(0f, boundaryDotRadiusDp));
-        invalidate();
+        boundaryDotRadiusPx = dpToPx(Math.max(0f, boundaryDotRadiusDp));
+        // A dot wider than the track can make the view taller, so measure again.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getBoundaryDotRadiusPx() {
+        return boundaryDotRadiusPx;
     }
 
     public void setSegmentGapDp(float segmentGapDp) {
@@ -214,7 +229,14 @@
     }
 
     public void setDrawBoundaryDots(boolean draw) {
-        invalidate();
+        boundaryDotsEnabled = draw;
+        // The dots count towards the desired height only while they are drawn.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isDrawBoundaryDots() {
+        return boundaryDotsEnabled;
     }
 
     public void setBoundaryDotColor(int color) {
@@ -244,8 +266,10 @@
 
     @Override
     public final synchronized void onDraw(Canvas canvas) {
-        // Segments are drawn first, so the thumb drawn by super.onDraw sits on top of them.
+        // Segments are drawn first and the boundary dots over them, so the thumb drawn by
+        // super.onDraw sits on top of both.
         drawSegments(canvas);
+        drawBoundaryDotMarkers(canvas);
         super.onDraw(canvas);
     }
 
@@ -254,7 +278,8 @@
         trackHeightPx = dpToPx(8f);
         trackRadiusPx = dpToPx(4f);
         segmentGapPx = dpToPx(0f);
-        dpToPx(2f);
+        boundaryDotRadiusPx = dpToPx(2f);
+        boundaryDotsEnabled = false;
 
         segmentPaint.setStyle(Paint.Style.FILL);
         boundaryDotPaint.setStyle(Paint.Style.FILL);
@@ -282,7 +307,6 @@
         float centerY = getHeight() / 2f;
         float top = centerY - trackHeightPx / 2f;
         float bottom = centerY + trackHeightPx / 2f;
-        float totalTrackWidth = endX - startX;
         int segmentCount = segments.size();
         boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
@@ -305,16 +329,13 @@
             // Edges come from cumulative durations, so rounding does not pile up across segments.
             // Example: durations 1000 and 3000 on a 400px band give 0–100 and 100–400. In RTL they
             // give 300–400 and 100–300.
-            float relativeStart = consumedDuration / (float) totalDurationMs;
+            float edgeAtStart = getBoundaryX(consumedDuration, startX, endX, isRtl);
             consumedDuration += durationMs;
-            float relativeEnd = consumedDuration / (float) totalDurationMs;
-
-            float segmentStartX = isRtl
-                    ? endX - (relativeEnd * totalTrackWidth)
-                    : startX + (relativeStart * totalTrackWidth);
-            float segmentEndX = isRtl
-                    ? endX - (relativeStart * totalTrackWidth)
-                    : startX + (relativeEnd * totalTrackWidth);
+            float edgeAtEnd = getBoundaryX(consumedDuration, startX, endX, isRtl);
+
+            // In RTL the segment's start edge is the right one, so the smaller x comes first.
+            float segmentStartX = Math.min(edgeAtStart, edgeAtEnd);
+            float segmentEndX = Math.max(edgeAtStart, edgeAtEnd);
 
             // Leave half a gap on each inner edge between neighbouring segments
             if (index > 0) {
@@ -340,6 +361,60 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Draws a dot where each segment meets the next, outside the track clip so the dots stay
+     * round even when wider than the track. Boundaries at the very start or end of the band, which
+     * only leading or trailing zero-length segments produce, and repeated boundaries from
+     * zero-length segments in the middle get no dot. Example: durations 1000, 0 and 3000 on a band
+     * from 20 to 380 give one dot at x 110.
+     */
+    public final void drawBoundaryDotMarkers(Canvas canvas) {
+        if (!boundaryDotsEnabled || boundaryDotRadiusPx <= 0f) {
+            return;
+        }
+        // Same guards as drawSegments, which also keep getBoundaryX from dividing by zero.
+        if (segments.isEmpty() || totalDurationMs <= 0L) {
+            return;
+        }
+
+        float startX = getSegmentStartX();
+        float endX = getSegmentEndX();
+        if (endX <= startX) {
+            return;
+        }
+
+        float centerY = getHeight() / 2f;
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        long consumedDuration = 0L;
+        long lastDotDuration = 0L;
+        for (JoinedPreviewPlayer.AudioSegment segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            // The boundary in front of this segment. Being above the last dot rules out the band
+            // start and duplicates, being below the total rules out the band end.
+            if (consumedDuration > lastDotDuration && consumedDuration < totalDurationMs) {
+                float dotX = getBoundaryX(consumedDuration, startX, endX, isRtl);
+                canvas.drawCircle(dotX, centerY, boundaryDotRadiusPx, boundaryDotPaint);
+                lastDotDuration = consumedDuration;
+            }
+            consumedDuration += Math.max(0L, segment.getDuration());
+        }
+    }
+
+    /**
+     * X of the point that lies elapsedMs into the joined audio on the band from startX to endX.
+     * The blocks and the boundary dots both use it, so a dot sits exactly where the two blocks
+     * around it would meet without a gap. Example: 1000 of 4000 ms on a band from 20 to 380 gives
+     * 110, or 290 in RTL.
+     */
+    private float getBoundaryX(long elapsedMs, float startX, float endX, boolean isRtl) {
+        float relative = elapsedMs / (float) totalDurationMs;
+        float offset = relative * (endX - startX);
+        return isRtl ? endX - offset : startX + offset;
+    }
+
     private int getDesiredHeight() {
         int thumbHeight = 0;
         Drawable thumb = getThumb();
@@ -350,6 +425,11 @@
         }
 
         int contentHeight = Math.max(thumbHeight, Math.round(trackHeightPx));
+        if (boundaryDotsEnabled) {
+            // Dots are centred on the track, so a dot wider than the track needs its full
+            // diameter. Example: radius 14px needs 28px.
+            contentHeight = Math.max(contentHeight, Math.round(boundaryDotRadiusPx * 2f));
+        }
         return Math.round(getPaddingTop() + contentHeight + getPaddingBottom());
     }
 
